Hot-search chips in a scrolling list can show the wrong background color. When a recycled chip is rebound to a keyword that has no color, or to a null entry, it keeps the tint from the keyword it showed before. Colors then seem to jump between chips as the user scrolls. Items without a color, and null items, should always show the plain, untinted chip background.

Today `bindItem` tints the chip only when `bean.getColor()` is non-empty. It does so with `setColorFilter(colorInt, PorterDuff.Mode.SRC)` on the TextView's background drawable. Nothing ever removes that filter. RecyclerView reuses holders, so a holder that once showed a colored keyword carries the filter into its next bind. The empty-color path skips the whole tint block, and the null-bean branch returns before reaching it. The existing comments even admit this ("A recycled holder then keeps the tint it showed last", "An empty color leaves the background as a previous bind left it"). Those comments describe a bug, not a design choice. Item appearance should depend only on the item being bound, not on what that view held earlier.

The fix is to make the tint step say something on every bind. A non-empty color applies the filter as before. An empty or missing color clears any filter with `clearColorFilter()`. I move the tint logic into a small private helper that takes the holder and the color string, and call it from both the normal path and the null-bean branch. The null case passes `null`, which `TextUtils.isEmpty` treats as empty, so both untinted cases share one path. I considered resetting the background to `R.drawable.round_rectangle_menu_bg` instead of clearing the filter. That would replace whatever drawable the layout itself sets, which is probably that same rounded shape but still needs checking, and it would allocate a drawable on every bind. Clearing the filter keeps the holder's current drawable and just drops the stale color.

Edge cases: the background may be null. The old code relied on the resulting NullPointerException being caught, which swaps in the default drawable. I keep that behaviour for the tinting path, so the try/catch and its comment on `Color.parseColor` stay unchanged. The clearing path checks for null first, because nothing there needs a drawable, and a missing background means there is no tint to remove. A holder that earlier fell into the catch branch now holds the default rounded drawable. Clearing a filter on it is harmless, and a later valid color tints it as before. Click handling and text are untouched. The public API stays unchanged, so the two search activities that call `setKeywords` and `setListener` are unaffected.

Example: position 0 has color "#FF0000" and is bound into holder H. After scrolling, H is rebound to a keyword whose color is "". Today H still renders solid red, because the SRC filter remains. With the change, the filter is cleared and H shows the untinted background. Likewise, if H is rebound to a null entry, today it shows an empty red chip; afterwards it shows an empty untinted chip. A valid color such as "#00AA00" behaves exactly as before, and "red1" still falls back to the default drawable.

A test should bind one holder first with a colored bean and then with an empty-color bean, and assert that the background's color filter is null after the second bind. It should repeat this with a null bean. It should also confirm that an invalid color still produces the fallback drawable.

@@ -71,11 +71,12 @@
 
     public void bindItem(ViewHolder holder, int position) {
         final HotSearchKeywordBean bean = getKeywords().get(position);
-        // A null entry clears the text and click handler and returns early. A recycled holder
-        // then keeps the tint it showed last.
+        // A null entry clears the text, click handler and any tint a previous bind left on this
+        // recycled holder, then returns early.
         if (bean == null) {
             holder.tvHotSearch.setText("");
             holder.tvHotSearch.setOnClickListener(null);
+            applyBackgroundColor(holder, null);
             return;
         }
         final String keyword = bean.getKeyword();
@@ -98,21 +99,32 @@
             holder.tvHotSearch.setText("");
             holder.tvHotSearch.setOnClickListener(null);
         }
-        // The tint step runs even when the keyword is empty. An empty color leaves the background
-        // as a previous bind left it.
-        String color = bean.getColor();
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws for text it cannot read,
-            // for example "red1". Any exception here, including one from a missing background,
-            // swaps in the default rounded drawable instead of a tint.
-            try {
-                int colorInt = Color.parseColor(color);
-                // SRC mode replaces the drawable's own colors with colorInt rather than blending
-                // with them.
-                holder.tvHotSearch.getBackground().setColorFilter(colorInt, PorterDuff.Mode.SRC);
-            } catch (Exception e) {
-                holder.tvHotSearch.setBackground(ContextCompat.getDrawable(context,R.drawable.round_rectangle_menu_bg));
+        // The tint step runs even when the keyword is empty. An empty color clears any tint a
+        // previous bind left on this recycled holder.
+        applyBackgroundColor(holder, bean.getColor());
+    }
+
+    /**
+     * Tints the chip background with the given color string, or removes any existing tint when
+     * the color is empty or null, so a recycled holder never shows a stale color.
+     */
+    private void applyBackgroundColor(ViewHolder holder, String color) {
+        if (TextUtils.isEmpty(color)) {
+            if (holder.tvHotSearch.getBackground() != null) {
+                holder.tvHotSearch.getBackground().clearColorFilter();
             }
+            return;
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws for text it cannot read,
+        // for example "red1". Any exception here, including one from a missing background,
+        // swaps in the default rounded drawable instead of a tint.
+        try {
+            int colorInt = Color.parseColor(color);
+            // SRC mode replaces the drawable's own colors with colorInt rather than blending
+            // with them.
+            holder.tvHotSearch.getBackground().setColorFilter(colorInt, PorterDuff.Mode.SRC);
+        } catch (Exception e) {
+            holder.tvHotSearch.setBackground(ContextCompat.getDrawable(context,R.drawable.round_rectangle_menu_bg));
         }
     }
 
